Tests have no convenient way to see how the app behaves when the device key store has lost its keys. Keys stay in the in-memory store from test to test, and deleting one by hand takes it away from every later test too. Let a test run some code with all keys, or only chosen aliases, missing, and have them back afterwards even if that code fails.

The store is two private maps in one object, `keys` and `certificates`, both keyed by alias. The header comment says that keys come from the generators, that the Store reads, lists and deletes them, and that every KeyStore instance in a class loader sees the same ones. So a key lives as long as the object does. Several test classes take their master key from `TestKeyStore.masterKey(context)`, so they probably share one alias whenever they run in the same sandbox. A test that wants a lost key can delete the alias, but then it is gone for good: generating again yields a different key, and whatever was encrypted under the first one no longer opens.

I want the loss to last exactly as long as a piece of test code. A function taking a block does that: `withoutKeys` copies the affected entries out of both maps, removes them, runs the block and restores them in a `finally`. A plain "clear everything" function would be shorter, but it would leave each test to clean up after itself, with no access to the private maps. The set of aliases is a parameter because the preferences key and the sign-in's key pair can be lost separately. Its default is a copy of all current aliases, so the removal does not work from the live key set.

Take an AES key under "prefs" and an RSA pair under "login". Today both are found at any moment unless someone deletes them. With `withoutKeys(setOf("login"))`, `keys["login"]` and `certificates["login"]` are both null inside the block while "prefs" is untouched; afterwards both "login" entries are the same objects as before. With no aliases given, "prefs" is missing as well until the block ends.

The delicate case is code that reacts to the loss by making a new key, which is what an app should do. If the new key sits under a lost alias, the earlier one has to win, or later tests inherit the replacement. For certificates, overwriting is not enough: if "prefs" held an AES key and the block makes an RSA pair there, restoring only the key would leave a certificate that belongs to nothing. So I drop the certificates of all lost aliases before putting the saved ones back. A key made under an alias that held none before simply stays, as it would without this function.

There are two limits to state in the comment or keep in mind. A key object obtained earlier still works, so a test has to open its preferences or credentials anew inside the block. The maps are also shared, so other threads in the same class loader see the loss too. A test should pin down that the same key and certificate return after a normal end and after an exception, that unnamed aliases stay present, and that a replacement made meanwhile is gone. Existing callers are unaffected, since nothing is removed unless the new function is called.

@@ -2,7 +2,8 @@
  * Registers a JCA provider under the AndroidKeyStore name and backs its key store and both
  * generators with two maps held in this object, keyed by alias. Keys come into being only through
  * the generators, which take alias and size from their KeyGenParameterSpec; the Store then reads,
- * lists and deletes them. Every KeyStore instance within one class loader sees the same keys.
+ * lists and deletes them, and withoutKeys takes them away for as long as a test's block runs. Every
+ * KeyStore instance within one class loader sees the same keys.
  */
 package com.soltanex.mais.data
 
@@ -42,6 +43,33 @@
      */
     private val keys = ConcurrentHashMap<String, Key>()
     private val certificates = ConcurrentHashMap<String, Certificate>()
+
+    /**
+     * Runs [block] as on a device whose key store has lost the keys under [aliases], by default all
+     * that it holds, and returns the block's result. Afterwards the lost keys are back with their
+     * certificates, also when [block] throws, so that later tests still find them.
+     *
+     * The app may make new keys in the meantime: one under a lost alias gives way to the earlier
+     * key, any other stays. A key object fetched before the loss goes on working, so a test has to
+     * open the preferences or credentials anew inside [block].
+     */
+    fun <T> withoutKeys(aliases: Set<String> = keys.keys.toSet(), block: () -> T): T {
+        val lostKeys = keys.filterKeys { it in aliases }
+        val lostCertificates = certificates.filterKeys { it in aliases }
+        lostKeys.keys.forEach {
+            keys.remove(it)
+            certificates.remove(it)
+        }
+        try {
+            return block()
+        } finally {
+            // Removed first, since an RSA pair made under the alias of a lost AES key would
+            // otherwise leave its certificate behind.
+            lostKeys.keys.forEach { certificates.remove(it) }
+            keys.putAll(lostKeys)
+            certificates.putAll(lostCertificates)
+        }
+    }
 
     /**
      * The JCA providers are global to the JVM while each Robolectric sandbox loads the Android
